Menu items can only be labelled with a string resource id, so a popup cannot offer an entry whose wording depends on the moment, such as one carrying a count or a page title. The only way round is to put in a placeholder and dig the label out of the returned view. Please let every kind of item this base class can build, with or without an icon, take ready-made text as its title, and let the title of an item already in the menu be replaced. Existing calls that pass resource ids must keep giving the same items and labels.

Every route into this menu takes the title as an int. The private createItem with icon and check-box parameters declares int titleRes and hands it straight to setText on the view found by R.id.title. The title-only createItem does the same thing with its own int titleRes. So the label always has to exist beforehand as a string resource, and nothing a popup works out while it is being built can become a title.

That is a real gap for a menu base class. PanelMenuPopup, for instance, builds its entries with addItem(R.string.panels_menu_close_current, ...) and addItem(R.string.panels_menu_close_all, ...), and closing all panels is exactly the sort of entry where a count helps. Today a subclass that wants this has to create the item with some resource, keep the returned view, find R.id.title in it and overwrite the text. That spreads knowledge of the item layout into classes that should only know they are adding an entry.

I want the text itself to be the basic form of a title and the resource id to be a convenience on top of it. Both private createItem methods will take a CharSequence, and the public addItem methods that accept an int will resolve it with context.getText before going on. There is then one path that builds an item, whichever way its label was supplied, instead of a second copy of the construction code for text.

The choice of CharSequence over String matters. TextView.setText with a resource id uses the resource's text including any styling in it, and context.getText keeps that styling, whereas getString would flatten it. Resolving through getText therefore keeps today's labels as they are, bold fragments included if any resource has them. It also lets a caller pass a spanned label without converting it first, which a String parameter would rule out.

I considered leaving the int parameter and accepting format arguments beside it. That would cover a count inside a template, but not a label that has no template at all, such as a page title. It would also sit badly in these signatures, because the action comes last and variable arguments would have to follow it. A caller with a template can already format it through its own resources and pass the result as text, so the simpler parameter covers both cases.

There are three public ways to add an item: the one that fills contentLayout and passes false for isEnabled, the long one that takes isEnabled and addLayout, and the title-only one. Each needs a text counterpart, otherwise a popup would find that a composed label works for icon entries but not for plain ones. The int version without a target layout keeps calling the int version with one, so if a subclass overrides the long method, its override probably still sees those calls.

Overload resolution is the compatibility point I care about most. The first argument of the title-only form is either an int or a CharSequence, and no int converts to a CharSequence, so a call with an R.string constant and a method reference such as this::onCloseAllClick still has exactly one applicable method. The same holds for the second argument of the longer forms. Return types stay View, so PanelMenuPopup can go on storing the results in its closeCurrent and closeAll variables.

Take a concrete case. Suppose a resource reads "Close all" and a popup calls addItem with its id and an action. Under the present lines createItem calls title.setText(titleRes) and the label shows "Close all". Under the new lines addItem resolves the id to the text "Close all" and passes that on, and the label shows "Close all" again. The icon and check-box are still hidden and the left margin is still 16 dp, since that part of the method keeps its values.

Now suppose the popup knows that seven panels are open and wants "Close all (7)". At present addItem("Close all (7)", action) does not compile, because no form accepts a string there. With the new lines that call is valid, the string reaches the title view unchanged, and the item lands in contentLayout like any other plain entry. With an icon and a check-box the same text goes through the longer form and ends up in the same R.id.title view.

Replacing a title later belongs to the same need. A label that depends on a count goes stale when the count moves, and a popup that keeps its item view should not have to search it to correct the wording. showItemDivider already sets the precedent here: a public method that takes an item view and adjusts one known child. I will put setItemTitle next to it in the same shape, with the same sort of remark about which id the view must contain, and both createItem methods can use it for the initial text.

Inside the title-only createItem the local TextView is currently called title, which collides with the natural name for the new parameter. I would rather rename the local to titleView than give the parameter a different name from its siblings. The cast of its layout parameters to LinearLayout.LayoutParams and the margin calculation stay exactly as they are. Only the variable name changes around them, and the text is set last as it is now.

Some edges deserve a thought. An id that does not exist fails with the same resource exception as before, only a moment earlier, before the item view is inflated rather than after. Text containing angle brackets is shown literally, since setText does not parse markup. A very long page title will wrap or be cut according to the item layout, and how menu_item treats that still has to be checked before a popup passes unbounded text.

The isEnabled parameter needs care in the new documentation. The code applies it with setSelected, and the comment there says it is not the enabled state, so the text form should describe it as marking the item selected instead of repeating the wording about disabled items. I will not touch the behaviour itself. I also want to check that no Kotlin subclass already declares a method with the signature of setItemTitle, as it would then need an override modifier.

Tests should pin down both sides. A resource id and the text it resolves to should give equal labels in the title-only form and in the icon form. A composed string such as "Close all (7)" should appear unchanged, and a text item given its own addLayout should end up in that layout and not in contentLayout. Replacing the title of an existing item should change its label while a ticked check-box stays ticked and a tap still runs the action.

@@ -92,7 +92,7 @@
      * Create simple menu item (option/feature)
      *
      * @param iconRes Icon resource
-     * @param titleRes Title (label) string resource
+     * @param title Title (label) text
      * @param isCheckBox {@code true} for menu item with check-box, {@code false} otherwise
      * @param isChecked {@code true} for menu item, which is checked, {@code false} otherwise
      * @param action Action to perform
@@ -101,7 +101,7 @@
      */
     private View createItem(
         int iconRes,
-        int titleRes,
+        @NonNull CharSequence title,
         boolean isCheckBox,
         boolean isChecked,
         @Nullable ParameterizedRunnable action) {
@@ -113,7 +113,7 @@
         ((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRes);
 
         // Title (label)
-        ((TextView) view.findViewById(R.id.title)).setText(titleRes);
+        setItemTitle(view, title);
 
         // Check-box
         if (isCheckBox) {
@@ -172,6 +172,30 @@
 		return addItem(iconRes, titleRes, isCheckBox, isChecked, false, showDivider, contentLayout, action);
 	}
 
+	/**
+	 * Add new menu item (option/feature) with a title composed at run time
+	 *
+	 * @param iconRes Icon resource
+	 * @param title Title (label) text
+	 * @param isCheckBox {@code true} for menu item with check-box, {@code false} otherwise
+	 * @param isChecked {@code true} for menu item, which is checked, {@code false} otherwise
+	 * @param showDivider {@code true} to show item's bottom divider, {@code false} otherwise
+	 * @param action Action to perform
+	 *
+	 * @return Created menu item view
+	 */
+	public View addItem(
+		int iconRes,
+		@NonNull CharSequence title,
+		boolean isCheckBox,
+		boolean isChecked,
+		boolean showDivider,
+		@Nullable ParameterizedRunnable action) {
+
+		// As with a string resource title, the item is never marked selected here.
+		return addItem(iconRes, title, isCheckBox, isChecked, false, showDivider, contentLayout, action);
+	}
+
     /**
 	 * Show the popup window
 	 *
@@ -231,6 +255,17 @@
      */
     public void showItemDivider(View v) {
 		v.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set the title (label) of a menu item; works for items already added to the menu as well.
+	 * The view must contain R.id.title, as menu_item does.
+	 *
+	 * @param v Menu item view, as returned by the addItem methods
+	 * @param title Title (label) text
+	 */
+	public void setItemTitle(View v, @NonNull CharSequence title) {
+		((TextView) v.findViewById(R.id.title)).setText(title);
 	}
 
 	/**
@@ -253,7 +288,32 @@
 						boolean showDivider,
 						ViewGroup addLayout,
 						@Nullable ParameterizedRunnable action) {
-		View view = createItem(iconRes, titleRes, isCheckBox, isChecked, action);
+		// getText (not getString) keeps the styling of the string resource.
+		return addItem(iconRes, context.getText(titleRes), isCheckBox, isChecked, isEnabled, showDivider, addLayout, action);
+	}
+
+	/**
+	 * Add new menu item (option/feature) with a title composed at run time
+	 *
+	 * @param iconRes Icon resource
+	 * @param title Title (label) text
+	 * @param isCheckBox {@code true} for menu item with check-box, {@code false} otherwise
+	 * @param isChecked {@code true} for menu item, which is checked, {@code false} otherwise
+	 * @param isEnabled {@code true} to mark the item as selected, {@code false} otherwise
+	 * @param showDivider {@code true} to show item's bottom divider, {@code false} otherwise
+	 * @param addLayout Layout the item is added to
+	 * @param action Action to perform
+	 * @return Created menu item view
+	 */
+	public View addItem(int iconRes,
+						@NonNull CharSequence title,
+						boolean isCheckBox,
+						boolean isChecked,
+						boolean isEnabled,
+						boolean showDivider,
+						ViewGroup addLayout,
+						@Nullable ParameterizedRunnable action) {
+		View view = createItem(iconRes, title, isCheckBox, isChecked, action);
 		// isEnabled is applied as the selected state, not as the enabled state.
 		view.setSelected(isEnabled);
 		// Item view always stays clickable, regardless of its selected state
@@ -275,7 +335,18 @@
 	 * @return Created menu item view
 	 */
     public View addItem(int titleRes, @NonNull ParameterizedRunnable action) {
-    	View itemView = createItem(titleRes, action);
+    	return addItem(context.getText(titleRes), action);
+    }
+
+    /**
+	 * Add new menu item with a title only (no icon, no check-box), composed at run time
+	 *
+	 * @param title Title (label) text
+	 * @param action Action to perform
+	 * @return Created menu item view
+	 */
+    public View addItem(@NonNull CharSequence title, @NonNull ParameterizedRunnable action) {
+    	View itemView = createItem(title, action);
     	contentLayout.addView(itemView);
         return itemView;
     }
@@ -284,16 +355,16 @@
      * Title-only item with icon and check-box gone. The 16 dp left margin makes up for the missing
      * icon. The cast requires the title's parent to be a LinearLayout.
      */
-    private View createItem(int titleRes, @NonNull ParameterizedRunnable action) {
+    private View createItem(@NonNull CharSequence title, @NonNull ParameterizedRunnable action) {
         final View view = inflater.inflate(R.layout.menu_item, null);
         view.findViewById(R.id.icon).setVisibility(View.GONE);
         view.findViewById(R.id.chbox).setVisibility(View.GONE);
-        TextView title = (TextView) view.findViewById(R.id.title);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.leftMargin = ViewUtils.convetrDpToPx(context, 16.f);
-        title.setLayoutParams(layoutParams);
-        title.setText(titleRes);
+        titleView.setLayoutParams(layoutParams);
+        setItemTitle(view, title);
 
         // Item's content click listener
         view.setOnClickListener(v -> action.run(null));
